AuthDataSource puts server calls such as changePassword and logout in the same contract as reading and writing the tokens, phone number and profile kept on the device. Code that only needs the saved values has to depend on the whole contract, and a class that only keeps those values must also answer for the server calls. We want the stored auth data to have a contract of its own that can be implemented and depended on separately. Everything that uses AuthDataSource today must keep compiling and behave exactly as it does now.

AuthDataSource currently declares two different jobs side by side. Calls like changePassword, updateUserProfile and logout return a RepoResponse, so they report an outcome that can succeed or fail on the server side. Calls like getUserToken, savePhoneNumber and clearAuthData return a plain String? or nothing at all, and they are keyed by a nullable user id. The header comment already describes them as two groups, but the type system knows only one.

The cost falls on both sides of the interface. A class that only keeps tokens and a phone number cannot be an AuthDataSource without also providing changePassword, logout and the rest, and for those it can only offer stubs. A consumer that only wants a stored token has to accept a type that can also delete the account. The repository already sends getUserToken and getPhoneNumber to authLocalDataSource, and changePassword and signUp to authRemoteDataSource, so the program works along this division even though the contract does not express it.

I will give the storage members their own interface, AuthSessionStore, and let AuthDataSource extend it. Eight members move: the get and save functions for the user token, the refresh token and the phone number, plus saveUserProfile and clearAuthData. The rule is simple to state and to check: a member belongs in the store if it works on saved data and does not return a RepoResponse. Everything that returns a RepoResponse stays where it is.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of AuthDataSource, so authDataSource.saveUserToken in the login view model and authDataSource.clearAuthData in the profile view model resolve as before. Existing implementers already have to override these functions, and an override is equally valid when the declaration sits one level up. I keep the function names, parameter names, parameter order and nullability exactly as they are, because a renamed parameter would break any caller that uses named arguments.

One alternative is to cut AuthDataSource into two unrelated interfaces and have callers ask for whichever they need. That is cleaner on paper, but it breaks consumers such as the profile view model, which calls logout and then clearAuthData on the same object. Another alternative is to leave one interface and give the storage functions empty default bodies. That would spare implementers some stubs, but a forgotten saveRefreshToken would then compile and silently drop the token. I also considered a third interface for the server calls. I leave it out, because AuthDataSource without the storage members already reads as that contract, and a further name would add little.

The profile is the awkward case. saveUserProfile writes to storage and returns nothing, so it moves. getUserProfile takes forceRefresh and returns a RepoResponse around a GenericResponse, so it is not a plain read of a saved value, and it stays in AuthDataSource. The store can therefore write a profile but not read one back. Adding a plain getter would fix that asymmetry, but it would be a new abstract member that every existing implementer has to supply, which goes against the compatibility requirement. I will state the asymmetry in a comment on saveUserProfile instead, so that nobody takes it for an oversight.

A concrete case shows what changes and what does not. Suppose an implementation holds the token "abc" for user id 3 and nothing for user id 7. Through an AuthDataSource reference, getUserToken(3) gives "abc" and getUserToken(7) gives null, both under the present declarations and under the new ones, because the same override runs. The difference lies in what that implementation has to be. Today it must also override changePassword, logout and deleteUserAccount. Afterwards it can implement AuthSessionStore alone, and a function that takes an AuthSessionStore accepts it as well as any full AuthDataSource.

The comments need some care. The header says that the get and save pairs stand alongside the network calls and cover the profile too, so I rewrite it to describe two contracts. The note explaining why getUserToken is nullable moves with its function. The comment on logout contrasts it with clearAuthData, and it remains true because clearAuthData is still reachable on the same object and is still a separate call. I put the new interface in the same file, after AuthDataSource, since the two are read together, and no import changes because UserProfile is already used here.

There is no runtime logic to test, so the useful checks are mostly at compile time. The whole program should build with no other file touched, which confirms that the overrides and call sites still resolve. Beyond that, a small in-memory AuthSessionStore used in a test would pin down that the storage contract can be implemented without any server call. It could save a token for one user id, read null for another, and clear only the id it is given.

One thing still has to be checked when consumers start to adopt the narrower type. If dependencies come from an injection container, AuthSessionStore will probably need a binding of its own before it can be requested directly. Nothing needs that on the first day, since every current consumer can keep asking for AuthDataSource. Consumers that only read or write saved values can move over one at a time, and those that mix both jobs have no reason to move.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend contract for sign-up, login, verification, password, profile and account
- * operations. Network-style calls return RepoResponse, and some wrap a typed GenericResponse body.
- * Alongside them are plain get and save pairs for the user token, refresh token, phone number and
- * profile, each keyed by a nullable user id.
+ * Declares two suspend contracts. AuthDataSource covers sign-up, login, verification, password,
+ * profile and account operations. Its own calls return RepoResponse, and some wrap a typed
+ * GenericResponse body. AuthSessionStore covers the saved auth data: the user token, refresh token,
+ * phone number and profile, each keyed by a nullable user id. AuthDataSource extends it, so one
+ * object can still offer both.
  */
 package com.elnevik.storefrontapp.data.auth
 
@@ -20,7 +21,11 @@
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 
-interface AuthDataSource {
+/**
+ * The full auth contract. Code that only reads or writes saved values can depend on
+ * AuthSessionStore instead.
+ */
+interface AuthDataSource : AuthSessionStore {
     suspend fun signUp(request: SignUpRequest): RepoResponse<GenericResponse<SignUpRequest>>
 
     /**
@@ -46,39 +51,20 @@
     suspend fun changePassword(request: ChangePasswordRequest): RepoResponse<Any>
 
     /**
-     * The nullable String lets an implementation report that no token is stored for this user id.
-     */
-    suspend fun getUserToken(userId: Int?): String?
-
-    suspend fun saveUserToken(token: String, userId: Int?)
-
-    suspend fun getPhoneNumber(userId: Int?): String?
-
-    suspend fun savePhoneNumber(phoneNumber: String, userId: Int?)
-
-    /**
      * The signature only returns the response; storing the new values is left to the separate
      * saveUserToken and saveRefreshToken methods.
      */
     suspend fun refreshUserToken(request: RefreshTokenRequest): RepoResponse<GenericResponse<RefreshTokenResponse>>
 
-    suspend fun getRefreshToken(userId: Int?): String?
-
-    suspend fun saveRefreshToken(refreshToken: String, userId: Int?)
-
     suspend fun getUserProfile(forceRefresh: Boolean, userId: Int?): RepoResponse<GenericResponse<UserProfile>>
 
     suspend fun updateUserProfile(userProfile: UserProfile, userId: Int?): RepoResponse<GenericResponse<UserProfile>>
-
-    suspend fun saveUserProfile(userProfile: UserProfile, userId: Int?)
 
     /**
      * This takes no user id, while clearAuthData does, so ending the session and wiping local data
      * are separate calls.
      */
     suspend fun logout(): RepoResponse<Any>
-
-    suspend fun clearAuthData(userId: Int?)
 
     suspend fun resendVerifyEmail(request: ResendVerifyEmailRequest): RepoResponse<Any>
 
@@ -88,3 +74,32 @@
      */
     suspend fun deleteUserAccount(userId: Int?): RepoResponse<Any>
 }
+
+/**
+ * Storage for saved auth data. No call here returns a RepoResponse, so an implementation needs no
+ * server access.
+ */
+interface AuthSessionStore {
+    /**
+     * The nullable String lets an implementation report that no token is stored for this user id.
+     */
+    suspend fun getUserToken(userId: Int?): String?
+
+    suspend fun saveUserToken(token: String, userId: Int?)
+
+    suspend fun getRefreshToken(userId: Int?): String?
+
+    suspend fun saveRefreshToken(refreshToken: String, userId: Int?)
+
+    suspend fun getPhoneNumber(userId: Int?): String?
+
+    suspend fun savePhoneNumber(phoneNumber: String, userId: Int?)
+
+    /**
+     * The profile is only written here. Reading it goes through AuthDataSource.getUserProfile,
+     * which can also be asked to refresh it.
+     */
+    suspend fun saveUserProfile(userProfile: UserProfile, userId: Int?)
+
+    suspend fun clearAuthData(userId: Int?)
+}
